When the map asks for the weather or the elevation of a point several times in quick succession under the same reply kind, every request is still fetched and every answer is posted, including stale ones that may arrive after the newest. Only the latest answer per reply kind should be fetched and delivered. This saves network and parsing work and keeps askers from receiving outdated values.

Today getWeather and getAltitude each build a JsonObjectRequest and hand it straight to GPSStampCameraVolleyRequestHelper.requestQueue. Nothing remembers what is already in flight. A burst of GetWeather or GetAltitude messages under one reply kind therefore queues one HTTP call per message. Each answer is parsed in full (a WeatherInfo read or a JSON walk to results[0].elevation) and posted with scheduleTask. The replies arrive in whatever order the dispatchers finish, so the last value an asker sees can belong to an older point. Only the newest request for a kind matters, so the older ones are wasted work on the busiest path of this screen.

I plan to remember the request last queued for each reply kind, one map for weather and one for altitude, and cancel the previous request before adding its successor. Volley skips a cancelled request that has not yet gone out. For one already on the wire, it drops the answer at delivery, so neither listener runs and nothing is posted. Tagging requests and calling cancelAll looks tempting, but Volley matches tags by identity. It would also put weather and altitude requests under the same enum tag, so a new altitude request could cancel a pending weather reply. Two EnumMaps keyed by Enums.LiveDataMsg keep the two services apart and avoid that problem. All access happens on the main thread, because the observer and both Volley listeners run there, so the maps need no locking. A finished request left in a map does no harm: cancelling a completed request does nothing, and each map holds at most one entry per enum constant.

Here is an example. Two GetAltitude messages arrive under the same reply kind, first for 10.5, 20.25 and then for 11.0, 20.0, before either answer comes back. Today both locations queries go out and two Doubles are posted, possibly with the 10.5 elevation last. With the change, the first request is cancelled when the second is queued, and only the elevation for 11.0, 20.0 is posted. Under two different reply kinds, both requests stay live and both answers are posted, exactly as now.

Some edge cases remain. The offline branch of getWeather still returns "No connection" before anything is queued, so an earlier request for that kind stays live and answers as it does now. Failures before queuing are still only recorded. If a cancelled request's network attempt ends in an error, it no longer posts "No connection" or NaN, since Volley does not deliver errors for cancelled requests either. That is the intended difference: an asker that fires the same kind twice now gets a single reply. GetAddressTask is left alone, because a blocking geocoder call cannot be withdrawn the same way.

A test should send two GetAltitude messages with the same reply kind against the stubbed elevation server and check that exactly one reply arrives, carrying the second point's value. It should do the same for weather. A further case with two different reply kinds should still receive two replies. The only other change is two java.util imports for the map types.

@@ -42,8 +42,10 @@
 import com.obvevia.militarygps.speedometer_gps_tools.weather.WeatherInfo;
 
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Hosts the dual map (map above, street view below). Its task bus carries the messages of the
@@ -206,7 +208,7 @@
             String url = String.format(Locale.US, "%s?lat=%f&lon=%f&format=json&u=f", server, lat, lng);
             // A JsonObjectRequest with a null body is a GET, and Volley delivers both callbacks on
             // the main thread.
-            GPSStampCameraVolleyRequestHelper.requestQueue.add(new JsonObjectRequest(url, null, response -> {
+            JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
                 try {
                     // A response missing any field read expects throws JSONException and is
                     // answered like a network failure.
@@ -215,12 +217,25 @@
                     NVApplication.firebaseCrashlytics.recordException(e);
                     scheduleTask(reply, "No connection");
                 }
-            }, error -> scheduleTask(reply, "No connection")));
+            }, error -> scheduleTask(reply, "No connection"));
+            // A newer request for the same reply kind supersedes the one still in flight; the
+            // cancelled one is skipped or its answer dropped, so neither listener runs for it.
+            JsonObjectRequest previous = pendingWeather.put(reply, request);
+            if (previous != null)
+                previous.cancel();
+            GPSStampCameraVolleyRequestHelper.requestQueue.add(request);
         } catch (Exception e) {
             // Failures before the request is queued are only recorded; the asker gets no reply.
             NVApplication.firebaseCrashlytics.recordException(e);
         }
     }
+
+    /**
+     * The weather and elevation requests last queued for each reply kind. Only the main thread
+     * touches these maps, since the task bus and Volley's listeners both run there.
+     */
+    private final Map<Enums.LiveDataMsg, JsonObjectRequest> pendingWeather = new EnumMap<>(Enums.LiveDataMsg.class);
+    private final Map<Enums.LiveDataMsg, JsonObjectRequest> pendingAltitude = new EnumMap<>(Enums.LiveDataMsg.class);
 
     /**
      * Replies with the height of the point in metres, NaN when it cannot be had.
@@ -231,7 +246,7 @@
             String server = SharedPrefs.getString(ELEVATION_SERVER_KEY, ELEVATION_SERVER);
             // For 10.5, 20.25 the query is locations=10.500000,20.250000.
             String url = String.format(Locale.US, "%s?locations=%f,%f", server, latLng.latitude, latLng.longitude);
-            GPSStampCameraVolleyRequestHelper.requestQueue.add(new JsonObjectRequest(url, null, response -> {
+            JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
                 // NaN stays when results[0].elevation is absent; it is posted as a boxed Double,
                 // so receivers must test it with isNaN, since NaN never equals itself.
                 double altitude = Double.NaN;
@@ -241,7 +256,12 @@
                     NVApplication.firebaseCrashlytics.recordException(e);
                 }
                 scheduleTask(reply, altitude);
-            }, error -> scheduleTask(reply, Double.NaN)));
+            }, error -> scheduleTask(reply, Double.NaN));
+            // As for weather, only the newest request per reply kind is fetched and answered.
+            JsonObjectRequest previous = pendingAltitude.put(reply, request);
+            if (previous != null)
+                previous.cancel();
+            GPSStampCameraVolleyRequestHelper.requestQueue.add(request);
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
